The pack type info dialog always offers its trophies button, even when a player opens it from the trophies themselves, where that button only leads back. Screens should be able to show just the badge explanation without it. Dialogs opened as they are today must keep the button.

newInstance accepts only a PackType and stores it under "packType", so a screen has no way to say anything else about how the dialog should look. When the view is built, trophiesButton is looked up, given its text and wired to a click listener without any condition. The button is therefore there every time, including when the player has just come from the trophies and the dialog only needs to explain the badge.

The choice belongs to whoever opens the dialog, because the PackType says nothing about where the player came from. I carry it in the arguments Bundle next to the pack type. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments are restored with it. The one-argument newInstance stays and passes true on. The unlock flow opens the dialog through that form under the tag "pack_type_badge_unlock", so it needs no change and still gets its button.

When the choice is false I set the button to GONE rather than INVISIBLE, so that it leaves no empty gap above or below the text. The text and the listener are still set on the hidden button, which is harmless since a view that is gone receives no taps. The read defaults to true, so a Bundle that lacks the key also keeps the button. It still has to be checked that nothing in the layout is anchored to the button in a way that looks wrong once it is gone.

Today newInstance(packType) gives a dialog with the button, and it gives the same afterwards. newInstance(packType, false) does not compile today; afterwards it gives the same dialog with trophiesButton at View.GONE. A test should pin down both cases, and also that a dialog created with false still hides the button after the activity is recreated.

@@ -29,9 +29,18 @@
     protected PackType packType;
 
     public static PackTypeInfoDialog newInstance(PackType packType) {
+        return newInstance(packType, true);
+    }
+
+    /**
+     * Pass false for showTrophiesButton when the player already comes from the trophies, so that
+     * the dialog only explains the badge.
+     */
+    public static PackTypeInfoDialog newInstance(PackType packType, boolean showTrophiesButton) {
 
         Bundle args = new Bundle();
         args.putSerializable("packType", packType);
+        args.putBoolean("showTrophiesButton", showTrophiesButton);
 
         PackTypeInfoDialog fragment = new PackTypeInfoDialog();
         fragment.setArguments(args);
@@ -84,6 +93,10 @@
         String trophieButtonText = ResourcesHelper.getString(R.string.pack_type_badge_button);
         trophieButtonText = trophieButtonText.replace("[type_badge_object_plural]", ResourcesHelper.getString(R.string.type_badge_object_plural));
         trophiesButton.setText(trophieButtonText);
+        // GONE rather than INVISIBLE, so that the hidden button leaves no gap in the dialog.
+        if (!getArguments().getBoolean("showTrophiesButton", true)) {
+            trophiesButton.setVisibility(View.GONE);
+        }
         trophiesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
